The button tests only check half of what each tap should do. Two regressions would still pass today. A tap that returns to the menu could also request the ad URL. A tap that opens the ad could also leave the result screen or change the score. Each test should confirm that its action has exactly one effect.

Today backToMenu drives three inputs from the result screen: a centre tap at (88, 110), key -7, and a tap at (170, 215). It checks score, screen and the painted text through assertMenu. It never looks at `link`, which the message listener fills whenever the emulator reports a URL request. If the bottom-right tap both returned to the menu and called for the ad, the test would still pass. The same holds for the centre tap, which is only checked to leave score 9 and RScreen alone.

The reverse gap sits in openAd. assertLink waits for `link`, compares it with the expected request text and clears it. It says nothing about the canvas. Take a handler for the tap at (88, 10) that opened the ad and also fell through to the menu code. The score would drop to 0 and the screen would become MScreen. assertLink would still pass. The following tap at (50, 215) would then land on the menu, so the failure would show up later or not at all. The three ad triggers are fired one after another from the result screen with no reset between them, so the test already assumes the screen stays RScreen and the score stays 9. I am making that assumption explicit.

The menu side needs a check that no URL request arrives. The request can reach the listener a moment after the input, and assertLink polls for up to 50 rounds of 100 ms for that reason. So checking `link` straight after the tap could miss a late request. I give the negative check a short wait of its own: at most 5 polls of 100 ms, stopping early if a request appears, then asserting `link` is null. Waiting the full 5 seconds of assertLink would make every passing run slow for no gain. Half a second is the compromise. I use assertEquals(null, link) so that no new import is needed. A String argument resolves to the Object overload without ambiguity.

Calling the new check from assertMenu covers both exits to the menu. An explicit call after the centre tap covers the tap that must do nothing. Because the check sleeps, assertMenu and backToMenu now declare `throws Exception`, as openAd and assertLink already do. In assertLink, the screen and score asserts go before `link` is cleared. That way each of the three ad triggers in openAd is checked against RScreen and score 9. @Before resets both values before every test, so no other test is affected.

A worked example: suppose (170, 215) reached both the menu branch and the ad branch. Today backToMenu passes with `link` holding the request text. With the new check it fails, expecting null but getting that text. Suppose instead (88, 10) also switched to MScreen. openAd then fails at its second assertLink, expecting RScreen.

@@ -84,11 +84,13 @@
 	}
 
 	@Test
-	public void backToMenu() {
-		// A tap at the centre of the 176x220 screen must change neither the score nor the screen.
+	public void backToMenu() throws Exception {
+		// A tap at the centre of the 176x220 screen must change neither the score nor the screen,
+		// and must not request the URL either.
 		tap(88, 110);
 		assertEquals(9, QuizScreen.CurrentScore);
 		assertEquals(MenuCanvas.RScreen, c.Currentscreen);
+		assertNoLink();
 		c.keyPressed(-7);
 		assertMenu();
 		onResultScreen();
@@ -97,10 +99,20 @@
 		assertMenu();
 	}
 
-	static void assertMenu() {
+	static void assertMenu() throws Exception {
 		assertEquals(0, QuizScreen.CurrentScore);
 		assertEquals(MenuCanvas.MScreen, c.Currentscreen);
 		assertEquals("", paint());
+		// Going back to the menu must not open the ad as well.
+		assertNoLink();
+	}
+
+	static void assertNoLink() throws Exception {
+		// A request may be reported a moment late, so wait up to half a second before deciding
+		// that none came.
+		for (int i = 0; link == null && i < 5; i++)
+			Thread.sleep(100);
+		assertEquals(null, link);
 	}
 
 	@Test
@@ -117,6 +129,9 @@
 		for (int i = 0; link == null && i < 50; i++)
 			Thread.sleep(100);
 		assertEquals("MIDlet requests that the device handle the following URL: http://localhost/ad", link);
+		// Opening the ad leaves the result screen and the score as they were.
+		assertEquals(MenuCanvas.RScreen, c.Currentscreen);
+		assertEquals(9, QuizScreen.CurrentScore);
 		// Clearing the link makes the next assertLink in the same test wait for a fresh request.
 		link = null;
 	}
